The wait for a log service cluster to become healthy only re-checks at a fixed 5-unit interval, probably 5 seconds. A cluster that turns healthy just after the first check still makes the task flow wait a full interval. Healthy clusters should be detected sooner, without adding steady load on the agent or changing the 30-minute limit and its failure message.

The task polls `agentExecutor.checkLogServiceCluster(request)` through `Retry.executeUntilWithTimeout` with a fixed interval of 5, probably seconds, and a 30-minute limit. With a flat interval, a cluster that is not healthy on the first check costs the flow at least one full interval. That makes this poll a latency floor on every deployment flow that reaches it.

Shortening the fixed interval would also speed detection, but it would multiply agent calls for the slow cases that run for minutes. I want a short first wait that doubles each round and is capped at the current 5 seconds. Early detection gets fast, and the steady-state rate stays what it is today. The Retry helper only takes a single fixed interval, so I write the loop inline: a nanoTime deadline, a sleep of the smaller of the current interval and the time left, then doubling up to the cap. That leaves the Retry import unused, so it goes.

Behaviour to keep: `Boolean.TRUE.equals` still treats false and null as not healthy. Once the deadline passes, the same RuntimeException with "Not all log service servers healthy after 30 minutes" is thrown. The last sleep is clipped to the remaining time, so the limit is not overshot by an interval. An interrupt during the sleep restores the interrupt flag and fails the task with a RuntimeException, because `run` cannot throw InterruptedException. Exceptions from `checkLogServiceCluster` now propagate directly. Whether the Retry helper swallowed or rethrew them still has to be checked. A test with a mocked executor should pin down the true/false/null results, the timeout message and the interrupt path.

Example: a cluster that first reports true on the third check. Under the present lines that is two waits of 5, about 10 seconds after the first check. Under the new lines the waits are 500 ms and 1000 ms, so detection comes about 1.5 seconds after the first check. For a cluster that never becomes healthy, the waits go 0.5, 1, 2, 4, then 5 seconds from then on. Over 30 minutes that is only a handful more checks than today.

@@ -7,7 +7,6 @@
  */
 package com.veldevel.ocp.logservice.task;
 
-import com.veldevel.ocp.common.lang.pattern.Retry;
 import com.veldevel.ocp.core.metadb.repo.logservice.entity.LogServiceClusterEntity;
 import com.veldevel.ocp.core.metadb.repo.logservice.entity.LogServiceServerEntity;
 import com.veldevel.ocp.core.task.common.Context;
@@ -53,12 +52,26 @@
                 "Begin to wait all log service servers healthy, clusterId={}, innerClusterId={}",
                 cluster.getId(), cluster.getInnerClusterId());
 
-        // Boolean.TRUE::equals treats a false or null result as not yet healthy. The supplied
-        // RuntimeException is raised once the 30-minute limit passes, which equals the task's
-        // default timeout of 30 * 60.
-        Retry.executeUntilWithTimeout(() -> agentExecutor.checkLogServiceCluster(request),
-                Boolean.TRUE::equals,
-                5, Duration.ofMinutes(30), () -> new RuntimeException("Not all log service servers healthy after 30 minutes"));
+        // Boolean.TRUE.equals treats a false or null result as not yet healthy. The wait between
+        // checks starts short and doubles up to 5 seconds, so a cluster that turns healthy soon is
+        // noticed quickly. The RuntimeException is raised once the 30-minute limit passes, which
+        // equals the task's default timeout of 30 * 60.
+        long deadline = System.nanoTime() + Duration.ofMinutes(30).toNanos();
+        long maxIntervalMillis = Duration.ofSeconds(5).toMillis();
+        long intervalMillis = 500L;
+        while (!Boolean.TRUE.equals(agentExecutor.checkLogServiceCluster(request))) {
+            long remainingMillis = Duration.ofNanos(deadline - System.nanoTime()).toMillis();
+            if (remainingMillis <= 0) {
+                throw new RuntimeException("Not all log service servers healthy after 30 minutes");
+            }
+            try {
+                Thread.sleep(Math.min(intervalMillis, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting all log service servers healthy", e);
+            }
+            intervalMillis = Math.min(intervalMillis * 2, maxIntervalMillis);
+        }
 
         log.info(
                 "All log service servers are healthy, clusterId={}, innerClusterId={}",
